On the nearby map, every answer from a filter cover triggers a new location load, even when the user confirms the types or the duration already in force. That repeats a request whose filters have not changed. Confirming an unchanged choice should leave the map alone, while any real change must still load at once. Filter types the screen does not recognise should keep loading as they do today. An empty answer from the duration cover currently crashes the screen. It should count as the default duration of 200, just as a missing answer does.

At present requestData has two jobs that are not connected. The when block writes the choice into lastTypeList or lastDuration, and after it getLocationInfo(false, false, false) runs unconditionally. Nothing compares the new choice with the one it replaces, so the method cannot tell a real change from a user opening a cover and confirming what was already there. The cause is that missing comparison, not anything in the loading call itself.

The type branch also makes the comparison easy to get wrong. It clears lastTypeList and refills the same collection with the ids of the selected entries, so once the refill is done the old choice is gone. Whatever decides on the reload has to copy the previous contents before the clear. Holding a second reference to lastTypeList would compare the collection with itself and always report no change, which would silently stop type filtering from loading at all.

I want each kind of choice to store its value and answer one question: did the stored value change? Two small private functions do that, one for the types and one for the duration, and requestData turns their answers into a single decision about loading. The alternative is a comparison inside each branch with its own getLocationInfo call, but that spreads the same arguments over several places. Putting the check inside the loading code is worse, because that code also serves the first load, which must never be skipped.

Take the types first. Suppose lastTypeList holds 3 and 7 and the cover hands back a list in which exactly the entries with ids 3 and 7 are selected, in that order. Today the collection is emptied, refilled with 3 and 7, and a load starts. Under the new code the copy is [3, 7], the refilled contents are [3, 7], the two are equal and no load starts. If the user deselects 7, the refilled contents are [3], they differ from the copy, and the load runs with the same three false arguments as before. A null list still leaves the collection empty, so it loads only if something was selected earlier.

The duration has a second fault in the same lines. It reads list?.get(0), which copes with a null list but throws an IndexOutOfBoundsException on an empty one. Using firstOrNull lets both cases reach the existing fallback. With lastDuration at 500, an empty list crashes today; afterwards it stores 200, sees that 200 differs from 500, and loads. With lastDuration already at 200, the same empty list stores 200 again and stays quiet. A first entry with id 500 is stored as 500 in both versions.

A type that matches neither branch currently falls through to the load. I keep that by making the else case count as a change, because I cannot tell from a foreign type whether anything relevant has moved. Treating it as unchanged would suppress a load that happens today, and the request does not ask for that. The class comment says the choice is stored and loaded again, which stops being accurate, so it has to describe the new condition.

One consequence deserves attention: confirming the same filter can no longer serve as a manual refresh. That follows directly from what is wanted, but if a load fails, confirming the same choice will not retry it. The base class probably has other ways to start a load, such as moving the map, and that still has to be checked. The signature of requestData and the constructor stay as they are, so NearBussinessActivity, which builds the fragment from a cover view and a callback, needs no adjustment.

Tests should count loads around requestData. The useful cases are the same types twice, one type deselected, a null type list after a selection, and the same duration twice. An empty duration list should be tried from both 500 and 200, checking the stored value as well as the load count. A final case should pass an unrecognised type twice and expect a load each time, so that the quiet path never spreads to it.

@@ -3,7 +3,8 @@
  * lists, then reads a target position from the host activity's intent and triggers the first
  * getLocationInfo call. Header entry 0 opens the multi-select cover and entry 1 the single-select
  * cover. The choice comes back through requestData, which stores it in lastTypeList or
- * lastDuration and loads again.
+ * lastDuration and loads again only when that changes the stored value. A type that belongs to
+ * neither cover always loads again.
  */
 package com.lorvelia.market.activity
 
@@ -40,26 +41,16 @@
     }
 
     override fun requestData(type: Int, list: MutableList<BaseFilterModel>?, title: String?) {
-        when (type) {
+        val changed = when (type) {
             //selectArea
-            FilterCoverUtils.TYPE_LIST ->{
-                // Rebuilt from scratch, so entries deselected since the last choice drop out; a
-                // null list leaves it empty.
-                lastTypeList.clear()
-                list?.forEach {
-                    if (it.isFilterSelected()) {
-                        lastTypeList.add(it.getFilterId())
-                    }
-                }
-            }
-            FilterCoverUtils.TYPE_LIST_SINGLE ->{
-                val firstData = list?.get(0);
-                // A null list leaves 200 as the duration.
-                lastDuration = firstData?.getFilterId() ?: 200
-            }
+            FilterCoverUtils.TYPE_LIST -> applyTypeChoice(list)
+            FilterCoverUtils.TYPE_LIST_SINGLE -> applyDurationChoice(list)
+            // Nothing to compare for any other type, so it always loads again.
+            else -> true
         }
-        // Runs for every type, including one neither branch matches.
-        getLocationInfo(false, false, false)
+        if (changed) {
+            getLocationInfo(false, false, false)
+        }
 
 
     }
@@ -70,4 +61,27 @@
             1-> getFilterCoverUtils()?.showType(FilterCoverUtils.TYPE_LIST_SINGLE)
         }
     }
+
+    // Stores the selected type ids and returns whether they differ from the previous ones.
+    private fun applyTypeChoice(list: List<BaseFilterModel>?): Boolean {
+        // A copy, because lastTypeList itself is cleared and refilled below.
+        val previous = lastTypeList.toList()
+        // Rebuilt from scratch, so entries deselected since the last choice drop out; a
+        // null list leaves it empty.
+        lastTypeList.clear()
+        list?.forEach {
+            if (it.isFilterSelected()) {
+                lastTypeList.add(it.getFilterId())
+            }
+        }
+        return lastTypeList.toList() != previous
+    }
+
+    // Stores the chosen duration and returns whether it differs from the previous one.
+    private fun applyDurationChoice(list: List<BaseFilterModel>?): Boolean {
+        val previous = lastDuration
+        // A null or empty list leaves 200 as the duration.
+        lastDuration = list?.firstOrNull()?.getFilterId() ?: 200
+        return lastDuration != previous
+    }
 }
